One tap on the exit button dissolves or leaves the group at once. For the owner this destroys the group and deletes it on the backend, and it cannot be undone. Ask the user to confirm first, with a warning that suits owners and members, and act only on confirmation.

Today the btn_exit case in onClick does the whole job at once. For a non-owner it posts the "退出了群组" notice through sendTextMessage and then calls exitGroup. For the owner it calls exitGroup directly. Going by its comment, exitGroup dissolves the group for the owner and also deletes it on the backend, and for everyone else it leaves the group. Nothing stands between the tap and that call. A stray touch on the button loses the group, and the other members see a departure message for something the user never meant to do.

I want a plain confirmation step. The class already builds an AlertDialog in managePopup, but that one uses a custom window layout, and copying it would need a new layout file. AlertDialog.Builder with the platform android.R.string.ok and android.R.string.cancel labels needs no new resources. For the title I reuse the same R.string.group_delete and R.string.group_exit strings the button shows, so the dialog names the action just as the button does. The messages are literal Chinese strings, like "获取成员信息失败" elsewhere in this class. The owner gets a stronger warning that dissolving cannot be reversed. The only new import is android.content.DialogInterface for the button listener.

The departure notice has to move into the positive button's handler together with exitGroup. Otherwise cancelling would still announce a departure. Inside that handler the order stays the same: notice first, then exitGroup. The owner flag is worked out once, when the dialog opens. A reload may replace the group field while the dialog is showing, but the owner does not change, so this is safe. Cancelling passes a null listener and only dismisses the dialog.

Take a non-owner tapping exit. Today the notice goes out and leaveGroup runs at once. Under the new lines a dialog titled with the group_exit text appears. Cancel sends nothing and leaves the group intact. OK sends the notice and then leaves, reporting 1001 as before. For the owner, today destroyGroup runs on the tap, and now it runs only after OK on the dissolve warning. A test should check that cancelling sends no message and makes no group call, and that confirming behaves exactly as the old single tap did.

@@ -10,6 +10,7 @@
 package com.lanrefen.iamjoy.ui.chat;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -233,16 +234,33 @@
 				break;
 
 			case R.id.btn_exit:
-				// Only a non-owner posts a departure notice built from the current user's
-				// nickname, and it is sent before the leave call runs.
-				if (!EMClient.getInstance().getCurrentUser().equals(group.getOwner())) {
-					sendTextMessage(UserInfoUtils.getUserInfo(GroupDetailActivity.this).getNickName() + "退出了群组",
-							group);
-				}
-				exitGroup();
+				confirmExit();
 				break;
 
 		}
+	}
+
+	/**
+	 * Asks before the exit button acts; cancelling does nothing. Only on confirmation does a
+	 * non-owner post the departure notice, sent before the leave call runs, and exitGroup start.
+	 */
+	private void confirmExit() {
+		final boolean isOwner = EMClient.getInstance().getCurrentUser().equals(group.getOwner());
+		new AlertDialog.Builder(GroupDetailActivity.this)
+				.setTitle(isOwner ? getString(R.string.group_delete) : getString(R.string.group_exit))
+				.setMessage(isOwner ? "解散后群组将无法恢复，确定要解散吗？" : "确定要退出该群组吗？")
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (!isOwner) {
+							sendTextMessage(UserInfoUtils.getUserInfo(GroupDetailActivity.this).getNickName() + "退出了群组",
+									group);
+						}
+						exitGroup();
+					}
+				})
+				.show();
 	}
 
 	private void exitGroup() {
